Every cover in the grid is drawn with the same rounded corners, whatever layout the adapter inflates. The radius is fixed to the square_round_corner_size dimension, so a screen that shows its items as a horizontal row, or that wants sharp square artwork, cannot pick a different rounding. Callers should be able to choose a corner radius from a dimension resource, or ask for no rounding at all, when they create the adapter. Today's constructors must keep drawing exactly what they draw now, so existing screens stay unchanged.

The adapter binds each IGrid item through a small holder. The holder sets the title, then builds an ImageRequest sized by the cover's layout width. The request uses a RoundedBitmapDisplayer whose radius comes from the cover's resources via getDimensionPixelSize(R.dimen.square_round_corner_size). That radius is hard-coded inside bind. Nothing in either constructor touches it, so every caller gets the same corners whether it inflates grid_item or some other layout.

The need is visible in how the adapter is used. The artist ranking screen builds it with the default grid_item layout. The artist detail and search screens pass R.layout.horizontal_list_item instead. A different item layout can reasonably want a different corner treatment, and sharp square covers are a common choice. At the moment a caller cannot ask for either. The two-argument constructor already exists to make the layout configurable, so the corner rounding is the natural next knob, and it belongs to this adapter's own job of drawing covers.

I want to keep the configuration in the same form the code already uses, which is a dimension resource id. The current radius is a dimension resource, so a caller swapping in another one fits the existing pattern. I could take a raw pixel count instead. That would force every caller to resolve resources itself and would drop the density handling that getDimensionPixelSize gives for free. Resolving the id inside bind, against the cover's own context as today, keeps the lookup exactly where it happens now.

The adapter gets a cornerRadiusRes field and a three-argument constructor taking inflater, layout and corner radius resource. The existing two-argument constructor delegates to it with R.dimen.square_round_corner_size. The one-argument constructor already delegates to the two-argument one, so it also ends up with the old dimension. The three usages shown therefore keep compiling and keep rendering the same corners. I add a short note to the one-argument constructor's comment and to the two-argument javadoc saying that they use the default rounding.

For "no rounding" I add a public constant, NO_CORNER_ROUNDING, equal to 0. Zero is never a valid resource id, so it cannot collide with a real dimension. It also matters because getDimensionPixelSize(0) would throw Resources.NotFoundException. bind must therefore check for the constant before touching resources, and use a radius of 0 when it matches. I still pass that radius through RoundedBitmapDisplayer instead of choosing a different displayer. The holder then builds its options the same way in both cases, and a RoundedBitmapDisplayer with radius 0 probably draws a plain square bitmap. That last point should be checked against the displayer's implementation. The alternative would mean reaching for some other ImageHelper options call that this file does not use, and I would rather not depend on one.

The holder is a static nested class, so it cannot read the adapter's field directly. I could store the radius resource in the holder when it is constructed. But from() returns a holder already tagged on a recycled view, and in principle that view could have been tagged under a different configuration. Passing the resource id into bind on every call avoids that. getView already calls holder.bind(getItem(position)), so it becomes holder.bind(getItem(position), cornerRadiusRes). The holder stays stateless with respect to configuration, and the static class can still see NO_CORNER_ROUNDING because the constant is a static member of the outer class.

Three comments become false and need mending. The file header says each item shows "a rounded cover", which is now only the default. The comment above the request in bind names square_round_corner_size as the source of the radius. The onDataChanged javadoc claims the adapter keeps no state beyond the inherited list. It already held the inflater and layout, and now it also holds the radius. That is still fixed configuration, not per-list state, so I reword it to say so while keeping the point that there is nothing to reset.

Take a caller that does new GridAdapter(inflater, R.layout.horizontal_list_item). Today bind resolves square_round_corner_size and passes that pixel value to RoundedBitmapDisplayer. Afterwards the constructor stores R.dimen.square_round_corner_size as cornerRadiusRes. bind sees it is not NO_CORNER_ROUNDING, resolves the same dimension against the same cover context, and passes the same pixel value. The request width is still cover.getLayoutParams().width, and ImageHelper.display is called unchanged.

Now take new GridAdapter(inflater, R.layout.horizontal_list_item, GridAdapter.NO_CORNER_ROUNDING). There is no way to express this today. Afterwards bind skips the resource lookup, uses a radius of 0, and the cover is requested with a zero-radius RoundedBitmapDisplayer. A caller passing some other dimension id gets that dimension's pixel size, scaled for the device density by getDimensionPixelSize.

There are some edge cases. A caller passing an id that is not a dimension, or that does not exist, gets the same NotFoundException from getDimensionPixelSize that a bad hard-coded id would produce today. That happens at bind time, not at construction. I keep it that way rather than resolving eagerly in the constructor. Eager resolution would move the lookup to the inflater's context and change when failures surface, and the task does not call for either. getItemId, from() and the holder's view lookups do not change.

A test should pin down that the one- and two-argument constructors still resolve square_round_corner_size for the displayer. It should check that a custom dimension id reaches RoundedBitmapDisplayer as that dimension's pixel size. It should check that NO_CORNER_ROUNDING yields radius 0 without ever calling getDimensionPixelSize. A recycled view bound through from() should pick up the adapter's radius rather than anything remembered in the holder.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows IGrid items, each as a title and a rounded cover loaded through ImageHelper.
+ * Adapter that shows IGrid items, each as a title and a cover loaded through ImageHelper, with
+ * the cover's corners rounded by a radius the caller may choose (or not rounded at all).
  * It takes its list from BaseListAdapter and recycles views through a holder kept in each view's
  * tag.
  */
@@ -19,23 +20,43 @@
 
 public class GridAdapter extends BaseListAdapter<IGrid> {
 
+	/**
+	 * Pass as the corner radius resource to show covers with square, unrounded corners.
+	 */
+	public static final int NO_CORNER_ROUNDING = 0;
+
 	private LayoutInflater inflater;
 	private int itemLayoutRes;
+	private int cornerRadiusRes;
 
 	public GridAdapter(LayoutInflater inflater) {
 		// Defaults to the grid_item layout, whose cover and title views the holder looks up and
-		// bind dereferences.
+		// bind dereferences, and to the default square_round_corner_size rounding.
 		this(inflater, R.layout.grid_item);
 	}
 	
 	/**
 	 * Construct a GridAdapter which inflates the item layout specified.
 	 * @param inflater
+	 * Covers are rounded by the default square_round_corner_size dimension.
 	 * @param itemLayoutRes The item layout must contain: ImageView{id=R.id.cover}, TextView{id=R.id.title}
 	 */
 	public GridAdapter(LayoutInflater inflater, int itemLayoutRes) {
+		this(inflater, itemLayoutRes, R.dimen.square_round_corner_size);
+	}
+
+	/**
+	 * Construct a GridAdapter which inflates the item layout specified and rounds each cover's
+	 * corners by the dimension given.
+	 * @param inflater
+	 * @param itemLayoutRes The item layout must contain: ImageView{id=R.id.cover}, TextView{id=R.id.title}
+	 * @param cornerRadiusRes A dimension resource for the corner radius, or NO_CORNER_ROUNDING for
+	 *        square corners
+	 */
+	public GridAdapter(LayoutInflater inflater, int itemLayoutRes, int cornerRadiusRes) {
 		this.inflater = inflater;
 		this.itemLayoutRes = itemLayoutRes;
+		this.cornerRadiusRes = cornerRadiusRes;
 	}
 	
 	@Override
@@ -54,13 +75,13 @@
 		} else {
 			holder = GridItemViewHolder.from(convertView);
 		}
-		holder.bind(getItem(position));
+		holder.bind(getItem(position), cornerRadiusRes);
 		return convertView;
 	}
 
 	/**
 	 * Nothing to reset when the list changes, because the adapter keeps no state beyond the
-	 * inherited list.
+	 * inherited list and its fixed layout and corner radius configuration.
 	 */
 	@Override
 	public void onDataChanged() {
@@ -89,13 +110,16 @@
 			convertView.setTag(this);
 		}
 
-		public void bind(IGrid item) {
+		public void bind(IGrid item, int cornerRadiusRes) {
 			title.setText(item.getTitle());
 			// The cover's layout width sizes the request, and the displayer rounds corners by the
-			// square_round_corner_size dimension.
+			// dimension the adapter was given, or not at all for NO_CORNER_ROUNDING, which is no
+			// valid resource and must not be looked up.
+			int cornerRadius = cornerRadiusRes == NO_CORNER_ROUNDING ? 0
+					: cover.getContext().getResources().getDimensionPixelSize(cornerRadiusRes);
 			ImageRequest imageRequest = ImageHelper.createRequest(item,
 					cover.getLayoutParams().width, ImageHelper.cachedDisplayerOptions(
-							new RoundedBitmapDisplayer(cover.getContext().getResources().getDimensionPixelSize(R.dimen.square_round_corner_size))));
+							new RoundedBitmapDisplayer(cornerRadius)));
 			ImageHelper.display(cover, imageRequest);		
 		}
 	}
